The mileage grade bean keeps every mileage (day, month, next grade minimum, remaining difference) as raw text, so each screen that draws the progress bar has to parse those strings itself and subtract them. That parsing throws when the server sends an empty or malformed value, and nothing keeps the progress inside the bar when the remaining distance exceeds the target. The grade should be able to give its mileages as numbers, say whether a next-grade target exists, and report how far the user has already come, without throwing. What it stores must stay unchanged.

The class is a plain serializable holder. Every field comes in through a setter and goes out through a getter unchanged, and the header comment says outright that it does no parsing or arithmetic. The mileages are Strings: dayMile, monthMile, nextMinMile, differMile and targetMile. That suits displaying them, which the mileage grade screen does by concatenating them with "KM". It suits computing with them much less well.

The grade screen draws a progress bar from two numbers. It takes the maximum as (int) Float.parseFloat(getNextMinMile()). It takes the current position as (int) (Float.parseFloat(getNextMinMile()) - Float.parseFloat(getDifferMile())). Float.parseFloat throws NullPointerException for null and NumberFormatException for empty or non-numeric text, and that exception would escape an onChanged callback. The subtraction also has no lower bound. If differMile comes back larger than nextMinMile, the position goes negative. Every consumer has to rebuild this logic, and the bean is the natural owner of "how far is this grade along", because both inputs live here.

I want the bean to answer numeric questions about its own mileages. It should give day, month, next-minimum and difference mileage as floats, tell whether there is a usable next-grade target at all, and give the distance already covered toward that target. The stored Strings stay exactly as they are, and so do their getters. The screen's text output and the serialized fields do not move.

One option is to change the fields to numeric types. That would break the String getters the screen feeds straight into setText and TextUtils.isEmpty. It would also change the deserialization target for whatever server payload fills these beans. So the fields stay Strings, and the new accessors parse on every call. They cache nothing, because the setters can replace a value at any time and a cached number would go stale.

The core is one private static helper, parseMile. It trims the text and returns Float.NaN when the text is null, empty, unparseable, infinite, NaN or negative. Otherwise it returns the parsed value. Using NaN as the internal "unknown" marker lets me tell "0" apart from "nothing usable". The public getters cannot use that distinction directly, because a caller that casts to int would turn NaN into 0 silently anyway. So they go through a second helper, orZero, and hand back 0 for anything unusable. Negative mileage has no meaning for distance driven or remaining, so I treat it as unusable rather than passing it through.

The distinction matters in getReachedMile. It computes nextMinMile minus differMile and clamps the result to the range 0 to nextMinMile. When nextMinMile is missing or not positive, it returns 0. When differMile is missing or unreadable, it must also return 0. If I let a missing difference count as 0, the bar would fill completely and claim the user had reached the next grade when the server simply sent nothing. That is why getReachedMile checks the NaN from parseMile for differMile directly instead of calling getDifferMileValue.

hasNextMinMile reports whether nextMinMile parses to a value greater than 0. With it, a caller can decide to hide the bar or show a top-grade message without parsing anything itself. It also lets callers tell "no target" apart from a target whose progress happens to be 0. NaN compares false against everything, so NaN greater than 0 is false and the method needs no separate NaN check.

Here is a worked example. With nextMinMile "500" and differMile "120.5", the present expressions give a maximum of 500 and a position of (int) 379.5, which is 379. Under the new accessors, getNextMinMileValue is 500.0, getDifferMileValue is 120.5, getReachedMile is 379.5 and hasNextMinMile is true. A caller that casts still gets 500 and 379, so switching over changes nothing for well-formed data.

With nextMinMile "500" and differMile "600", the present expression yields -100 for the position. The new getReachedMile clamps that to 0. With nextMinMile "" the present parse throws NumberFormatException. The new getNextMinMileValue returns 0, hasNextMinMile is false and getReachedMile is 0. With differMile "abc" the present code throws. The new getDifferMileValue is 0 and getReachedMile is also 0, not 500.

Float.parseFloat accepts more than plain decimals, for example "NaN", "Infinity", a trailing "f" or hexadecimal floating-point text. Trimming is already part of its behaviour. The explicit Float.isNaN and Float.isInfinite checks in parseMile keep the first two from leaking out as numbers. The odd but finite spellings parse to ordinary values, and I see no reason to reject them. I do not try to strip a "KM" unit, because the screen appends the unit itself, which suggests the server sends bare numbers.

Something else has to change: the header comment. It states that the class does no parsing or arithmetic, and that stops being true. I rewrite that sentence to say the stored values are unchanged and that the numeric getters read the Strings on each call and give 0 instead of throwing. The note about CarMedal keeping mileages as ints stays, since it still explains why these are Strings here. The comments on mileData and crossValue are unaffected. I add no pairing logic for those lists, because that is a different concern from mileage parsing.

The class declares no serialVersionUID. Java derives the default one from the class's structure, including its non-private methods, so adding public methods changes that computed id. Instances of this bean are probably only passed between screens of the same build, for example through an Intent or a ViewModel, where both sides load the same class, so this should be harmless. If they were ever persisted across app versions, that would still have to be checked. I do not add an explicit id now, because it would not match the id older builds computed and would not help.

The screen itself does not have to move in this change. Its existing calls keep compiling and behave as before. Replacing its Float.parseFloat expressions with getNextMinMileValue and getReachedMile is the obvious follow-up and would remove the crash path there. Nothing in the bean forces that, and no existing getter returns anything different.

A test should pin down several cases. The parsing cases are "500", " 500 " and "120.5". The unusable cases are null, "", "abc", "-3", "NaN" and "Infinity", all giving 0. hasNextMinMile should be true only for a positive target. getReachedMile needs four cases: 379.5 for the 500/120.5 pair, 0 when the difference exceeds the target, 0 when the difference is missing while the target is present, and exactly nextMinMile when differMile is "0". The test should also assert that after any of these calls, getNextMinMile and getDifferMile still return the original Strings untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one mileage medal grade: day and month mileage, chart data in
  * mileData with labels in crossValue, texts, the next grade and its target, and lit and unlit
- * colours. All values are stored as set, and the class does no parsing or arithmetic, even though
- * mileages are Strings here while CarMedal holds them as ints.
+ * colours. All values are stored as set. Mileages are Strings here while CarMedal holds them as
+ * ints; the getters ending in MileValue and getReachedMile read those Strings as numbers on each
+ * call, giving 0 instead of throwing when the text is missing or unreadable, and never change
+ * what is stored.
  */
 package com.zq.electric.main.me.bean;
 
@@ -53,6 +55,13 @@
         this.dayMile = dayMile;
     }
 
+    /**
+     * dayMile as a number, or 0 when it is null, empty, unreadable or negative.
+     */
+    public float getDayMileValue() {
+        return orZero(parseMile(dayMile));
+    }
+
     public String getBasePic() {
         return basePic;
     }
@@ -69,6 +78,13 @@
         this.monthMile = monthMile;
     }
 
+    /**
+     * monthMile as a number, or 0 when it is null, empty, unreadable or negative.
+     */
+    public float getMonthMileValue() {
+        return orZero(parseMile(monthMile));
+    }
+
     public ArrayList<Integer> getMileData() {
         return mileData;
     }
@@ -125,6 +141,20 @@
         this.nextMinMile = nextMinMile;
     }
 
+    /**
+     * nextMinMile as a number, or 0 when it is null, empty, unreadable or negative.
+     */
+    public float getNextMinMileValue() {
+        return orZero(parseMile(nextMinMile));
+    }
+
+    /**
+     * Whether nextMinMile holds a usable target, that is a number greater than 0.
+     */
+    public boolean hasNextMinMile() {
+        return parseMile(nextMinMile) > 0f;
+    }
+
     public String getDifferMile() {
         return differMile;
     }
@@ -133,6 +163,31 @@
         this.differMile = differMile;
     }
 
+    /**
+     * differMile as a number, or 0 when it is null, empty, unreadable or negative.
+     */
+    public float getDifferMileValue() {
+        return orZero(parseMile(differMile));
+    }
+
+    /**
+     * Mileage already covered toward the next grade: nextMinMile minus differMile, kept between 0
+     * and nextMinMile. Gives 0 when there is no usable nextMinMile, and also when differMile is
+     * missing or unreadable, so an absent difference never shows as a reached target.
+     */
+    public float getReachedMile() {
+        float next = parseMile(nextMinMile);
+        if (!(next > 0f)) {
+            return 0f;
+        }
+        float differ = parseMile(differMile);
+        if (Float.isNaN(differ)) {
+            return 0f;
+        }
+        float reached = next - differ;
+        return Math.max(0f, Math.min(next, reached));
+    }
+
     public String getTargetMile() {
         return targetMile;
     }
@@ -156,4 +211,33 @@
     public void setAfterColor(String afterColor) {
         this.afterColor = afterColor;
     }
+
+    /**
+     * Reads a mileage String as a number. Returns Float.NaN when the text is null, empty,
+     * unreadable, NaN, infinite or negative, so callers never have to catch
+     * NumberFormatException.
+     */
+    private static float parseMile(String mile) {
+        if (mile == null) {
+            return Float.NaN;
+        }
+        String text = mile.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    private static float orZero(float value) {
+        return Float.isNaN(value) ? 0f : value;
+    }
 }
